While the social feed, contacts or security audit is open on top of the dashboard, the bottom bar stops being useful. No item is highlighted, and tapping Dashboard does not go back to the dashboard: the bar saves the open screen and then restores it, so the user stays where they were. These screens should count as part of the Dashboard tab. Dashboard should be highlighted while one of them is open, and tapping it should return to the dashboard itself. Switching to the other tabs and back must keep each tab's state as it does today.

The bar decides its highlight with a plain comparison of currentRoute and destination.route. That works for the four routes that have an item, but the dashboard also pushes social_feed, contacts and security_audit, and none of those equals any item's route. The comment above currentRoute even records that nothing is highlighted there. The cosmetic half of the problem follows directly: the user is still inside what the Dashboard item opened, and the bar shows no tab at all.

The functional half is in onClick. Every tap, whatever is on screen, runs the same navigate call. It pops everything above the start destination with saveState = true, and the same block restores saved state for the tab being opened. With a non-inclusive popUpTo, the Navigation library files the popped entries under the destination that was popped to, which here is dashboard. When the tapped item is also dashboard, the restore finds exactly what the pop has just saved.

Take a back stack of dashboard, social_feed and a tap on Dashboard. Under the present lines social_feed is popped and saved under dashboard, navigate("dashboard") restores it, and the stack ends as dashboard, social_feed again. The tap appears to do nothing, and the only ways to the dashboard are the back gesture or whatever the screen itself offers. With the new lines the Dashboard item owns social_feed, so it is selected, and the tap calls popBackStack("dashboard", inclusive = false). The stack ends as dashboard alone, with nothing saved that could come back later.

The two halves have one cause: the bar has no idea which tab a pushed screen belongs to. I therefore give BottomDestination a pushedRoutes set, empty by default, and an owns function that accepts either the item's own route or one of the pushed ones. Only the Dashboard entry fills the set; the other three keep their three-argument form. The selected flag and the tap handler both read the same answer, so the highlight and the behaviour cannot disagree.

Turning off the restore for Dashboard is a tempting smaller fix, but it breaks a case that deserves to survive. From dashboard, social_feed, a tap on Reflect saves the feed, and a later tap on Dashboard brings it back; that is the per-tab state the bar is meant to keep. It would also leave the saved feed entry lying around after a tap that was meant to close it. Nested graphs per tab would express ownership more formally, but they would restructure the whole NavHost for something a set of three routes describes.

The handler therefore splits on whether the tapped item is already selected. If it is, the tap pops to the item's own route and returns; if not, the existing navigate call runs with its options unchanged. On reflect with Reflect tapped, the pop finds reflect on top already and removes nothing, so the screen simply stays. If several owned screens are stacked, say contacts above social_feed, one tap clears them all. While currentRoute is null, owns is false for every item, so nothing is highlighted, as now.

Some comments need to follow. The one on launchSingleTop speaks of tapping the tab that is already on top, a tap that no longer reaches that line. The option still matters, because dashboard survives the pop and opening it from another tab must not stack a second copy, so the comment should give that reason. The remark that no item matches on the pushed screens becomes false too. Beside the dashboard's composable I want a reminder that a newly pushed route belongs in pushedRoutes, since forgetting it would quietly bring this problem back.

A UI test should open each of the three screens from the dashboard, check that the Dashboard item is selected, tap it and check that the current route is dashboard. A second should go from social_feed to Reflect and back to Dashboard, expecting the feed to be restored, and then tap Dashboard once more, expecting the dashboard. Tapping Reflect while on reflect should leave the route and the back stack as they are.

@@ -2,8 +2,9 @@
  * Shows the app's screens inside one Scaffold, with a single NavController shared by the bottom
  * bar and the NavHost. The route of the current back stack entry decides which bottom item is
  * highlighted, and taps on the bar switch tabs while keeping each tab's state. Screens reached
- * from the dashboard are pushed on top and leave through popBackStack. Routes are plain strings,
- * so each route in the bar's list must match one registered in the NavHost.
+ * from the dashboard are pushed on top, still count as part of the Dashboard tab, and leave
+ * through popBackStack or a tap on that tab. Routes are plain strings, so each route in the bar's
+ * list must match one registered in the NavHost.
  */
 package com.cydavex.app
 
@@ -37,15 +38,29 @@
 
 /**
  * route must equal a route registered in the NavHost below; navigating to an unregistered route
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. pushedRoutes are the screens opened on top of route that have no
+ * bar item of their own.
  */
-private data class BottomDestination(val route: String, val label: String, val icon: ImageVector)
+private data class BottomDestination(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val pushedRoutes: Set<String> = emptySet(),
+) {
+    /** True when the screen at currentRoute is part of this tab. */
+    fun owns(currentRoute: String?): Boolean = currentRoute == route || currentRoute in pushedRoutes
+}
 
 /**
  * The list order is the left-to-right order of the items in the bar.
  */
 private val bottomDestinations = listOf(
-    BottomDestination("dashboard", "Dashboard", Icons.Default.Home),
+    BottomDestination(
+        "dashboard",
+        "Dashboard",
+        Icons.Default.Home,
+        pushedRoutes = setOf("social_feed", "contacts", "security_audit"),
+    ),
     BottomDestination("reflect", "Reflect", Icons.Default.DateRange),
     BottomDestination("data", "Data", Icons.Default.List),
     BottomDestination("settings", "Settings", Icons.Default.Settings),
@@ -59,23 +74,30 @@
 fun CydavexNavHost() {
     val navController = rememberNavController()
     /**
-     * The route is null until the first destination is on the back stack. On social_feed, contacts
-     * or security_audit no bar item matches, so none is highlighted.
+     * The route is null until the first destination is on the back stack, and no bar item is
+     * highlighted until then. On social_feed, contacts or security_audit the Dashboard item is.
      */
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     Scaffold(
         bottomBar = {
             NavigationBar {
                 bottomDestinations.forEach { destination ->
+                    val selected = destination.owns(currentRoute)
                     NavigationBarItem(
-                        selected = currentRoute == destination.route,
+                        selected = selected,
                         onClick = {
+                            if (selected) {
+                                // Closes the screens pushed on top of this tab. Navigating instead
+                                // would save them and restore them at once.
+                                navController.popBackStack(destination.route, inclusive = false)
+                                return@NavigationBarItem
+                            }
                             navController.navigate(destination.route) {
                                 // Pops every entry above the start destination ("dashboard") and
                                 // saves their state, so switching tabs never grows the back stack.
                                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
+                                // The start destination is still there after the pop above, so
+                                // opening its tab must not push a second copy of it.
                                 launchSingleTop = true
                                 // Returning to a tab restores the state saved when it was popped
                                 // at the step above.
@@ -91,7 +113,8 @@
     ) { padding ->
         NavHost(navController, startDestination = "dashboard", modifier = Modifier.padding(padding)) {
             // dashboard is both the start destination and the only screen that opens the feed,
-            // contacts and audit, which are pushed on top of it.
+            // contacts and audit, which are pushed on top of it. Any route opened from here also
+            // belongs in the pushedRoutes of the Dashboard bar item.
             composable("dashboard") {
                 DashboardScreen(
                     onOpenSocialFeed = { navController.navigate("social_feed") },
